When the Town Aura menu opens, every slot that none of the five configured entries uses stays empty, so the menu shows gaps around the buttons. Server owners want to name an optional filler item in the same "Town Aura" config section, such as a glass pane, that fills every empty slot. Configs without it must keep working exactly as they do now.

Today guitownaura builds five stacks: Slot 1 to Slot 4 and Go Back. Each one is read from "Particles Features.Town Aura.<entry>" and placed with setItem at its configured index, and then the shared invtownaura is opened. No other slot is ever written. The closing comment also says the inventory is never cleared. In a larger inventory that leaves a scatter of empty cells. The file gives no way to style them, even though every entry is already driven by config.

I want a new optional "Filler" section, read with the same keys the entries use: Material, MaterialData, Name and Lore. The filler must go in after all five entries are placed and before openInventory. That way it only lands in slots that are still empty, and the existing ordering rule (slot 1 first, go-back last) is untouched. Each slot from 0 to invtownaura.getSize() - 1 whose item is null or AIR gets the filler stack. I don't copy the entry blocks with a fixed Slot index, because a filler has no single slot. I also don't clear the inventory first. That would change what happens to other contents, and the task does not ask for that.

The feature has to be opt-in. getInt returns 0 when Material is absent, and id 0 is AIR, so the filler is built only when the id is above 0 and Material.getMaterial returns a non-null type. An unknown id is skipped quietly instead of failing when the stack is built. Configs without a Filler section therefore behave exactly as before. The amount is fixed at 1, since a filler needs no count and a missing Amount would otherwise read as 0. The name is applied only when present, because a filler without a name is a reasonable setup, unlike the entries, which always read one.

Because invtownaura is reused, filler placed on one call stays there. On the next call the entries overwrite their slots with setItem as before, and only the rest stay filler. If an entry's Slot is moved in config and reloaded, the old slot keeps whatever it held, which matches today's behaviour. The click handler for this menu is probably elsewhere and probably keys on display names or slots. It still needs checking that clicks on filler are cancelled and do nothing. A test should pin down three things. With no Filler section, the inventory holds only the five entries. With Filler.Material set to a valid id, every other slot holds that stack. With an invalid id, nothing extra appears.

Take an example inventory of 27 slots with the entries at 10, 12, 14, 16 and 22. Today the other 22 slots open empty. If Filler.Material is set to a pane id with MaterialData 7 and Name " ", those 22 slots each hold one pane with that data value and a blank name, while slots 10, 12, 14, 16 and 22 keep their configured items. With Filler.Material left out, the result is the same 22 empty slots as now. I also need to update the header comment and the comment above openInventory so both describe the filler.

@@ -3,7 +3,8 @@
  * numbered entries and a go-back button each come from a section under "Particles Features.Town
  * Aura". Each section gives a numeric material id, an amount, a data value, a name, lore and a
  * slot index. Each stack is written into the inventory Main exposes as invtownaura, which is
- * refilled on every call and then opened.
+ * refilled on every call and then opened. An optional "Filler" section (material id, data value,
+ * name and lore) names a stack that is put into every slot still empty after the entries.
  */
 package com.WeldeMex.GadgetsMenu.Particles;
 
@@ -120,8 +121,36 @@
 
 		main.invtownaura.setItem(main.getParticlesFile().getInt("Particles Features." + name + ".Go Back.Slot"), mygoback);
 
-		// Opened last so all five stacks are already in place; earlier contents of slots no entry
-		// names are left untouched because the inventory is never cleared.
+		// Optional filler: only when "Filler.Material" is a known id above 0 (absent reads as 0),
+		// every slot that is still empty after the five entries gets one of this stack.
+		int fillerId = main.getParticlesFile().getInt("Particles Features." + name + ".Filler.Material");
+		Material fillerType = Material.getMaterial(fillerId);
+		if (fillerId > 0 && fillerType != null) {
+			ItemStack myfiller = new ItemStack(fillerType, 1,
+					(short) main.getParticlesFile().getInt("Particles Features." + name + ".Filler.MaterialData"));
+			ItemMeta myfillerMeta = myfiller.getItemMeta();
+			String fillerName = main.getParticlesFile().getString("Particles Features." + name + ".Filler.Name");
+			if (fillerName != null) {
+				myfillerMeta.setDisplayName(ChatUtil.format(fillerName));
+			}
+			ArrayList<String> myfillerLore = new ArrayList<String>();
+			for (String fl : main.getParticlesFile().getStringList("Particles Features." + name + ".Filler.Lore")) {
+				myfillerLore.add(ChatUtil.format(fl));
+			}
+			myfillerMeta.setLore(myfillerLore);
+			myfiller.setItemMeta(myfillerMeta);
+
+			for (int i = 0; i < main.invtownaura.getSize(); i++) {
+				ItemStack current = main.invtownaura.getItem(i);
+				if (current == null || current.getType() == Material.AIR) {
+					main.invtownaura.setItem(i, myfiller);
+				}
+			}
+		}
+
+		// Opened last so all five stacks and any filler are already in place; earlier contents of
+		// slots no entry names are left untouched because the inventory is never cleared, so the
+		// filler only lands in slots that are truly empty.
 		player.openInventory(main.invtownaura);
 
 	}
